verifyFirebaseAuthLink tells its caller only about success. If the link or activity is missing, the link is not an email sign-in link, no address is saved, the sign-in fails or no ID token comes back, the listener is never called, so a screen cannot tell a dead link from one still being verified. Callers should be able to ask to be told when verification ends without a token, and for which of these reasons, including the underlying exception where there is one. Existing calls must keep compiling and behave exactly as they do today.

verifyFirebaseAuthLink has one output, the listen lambda, and that lambda runs only at the deepest point of the nesting, once a non-null token string exists. Every other way through the function ends at a closing brace with no else. The header comment says as much: the function does nothing when the link or activity is missing or the link is not an email sign-in link, and it calls the listener only when both tasks succeed.

That is a problem for a screen that waits on the result. Two onboarding fragments call this function, and the verification one passes "Onboarding/Profile", its link and its activity with a trailing lambda. Such a screen probably shows some kind of progress while it waits. If the link has expired, the sign-in task completes unsuccessfully, the isSuccessful check is false, and nothing else happens. From the caller's side that looks the same as a slow network.

The reasons also call for different reactions. A link that the server rejects means the user needs a new one. An empty saved address means the user has to enter the address again, which is likely when the mail is opened on a different device. A token request that fails after a good sign-in may be worth retrying. A single "it failed" signal would lose these differences, so I want a small enum of reasons, with the task's exception passed next to it when there is one.

I settle on five values. LINK_OR_ACTIVITY_MISSING and NOT_SIGN_IN_LINK cover the two cases that the header comment names. NO_SAVED_EMAIL covers the isNotEmpty check on the saved address. SIGN_IN_FAILED covers the first task and TOKEN_UNAVAILABLE covers everything after it. I keep the missing link and the missing activity together, because both mean that verification never starts and the caller already knows what it passed in.

The tempting shortcut is to call listen(null) on failure, since listen takes Any?. I reject it, because the present code only ever hands listen a real token string. Callers may cast the value or forward it straight away, and a sudden null could break them. It would also carry no reason. A separate onFailure callback leaves the contract of listen untouched.

The next question is how to add the parameter without disturbing callers. If onFailure came after listen, a trailing lambda would bind to it instead of to listen, so listen has to stay last. A default value in the middle would work for trailing lambdas, but it would break a call that passes listen by position inside the parentheses. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with an empty failure lambda. Both call styles still resolve, and an old call ends as silently as it does now.

Inside the function I keep the outer conditions as they are and give each of them an else branch. Turning everything into early returns would re-indent the "+sd+" handling and the stored "email_delegate" key for no functional gain, and this work should not touch either. The cost is that the else branches sit far from their conditions, so I put a short comment at the saved-address check and another at data?.let, each pointing to where the failure is reported.

The innermost part is different, because it has three silent exits of its own: a null user, an unsuccessful token task and a successful task whose token is null. Three more else branches at that depth would be hard to read. I move this step into a private helper, deliverIdToken, which returns early for a null user and otherwise makes the same getIdToken(true) request. isNewUser still runs before it, so the order of those two steps does not change.

Take a null emailLink with a valid activity. Under the present lines the function returns and listen is never called. Under the new lines the five-parameter overload calls onFailure with LINK_OR_ACTIVITY_MISSING and a null exception, before the function returns. A screen that calls this on every start, whether or not it was opened from a link, should treat that value as "nothing to verify" and not as an error message. The comment on the enum value has to say so.

Now take a valid sign-in link that has expired, with "user@example.com" as the saved address. The sign-in task completes with isSuccessful false. Today that is the end of it. With the new lines onFailure receives SIGN_IN_FAILED together with task.exception, so the caller can inspect what Firebase reported. If the saved address is "" instead, the isNotEmpty check is false, no sign-in is attempted, and onFailure receives NO_SAVED_EMAIL with null.

Two edge cases need care. A successful sign-in task with a null result is unlikely, but data?.let skips it silently today, so I report it as SIGN_IN_FAILED through an elvis operator after the block. That is safe only because the block ends in deliverIdToken, which returns Unit and never null; otherwise a good sign-in could report a failure as well. The other case is a token task that succeeds without a token: its exception is null, so the second argument of onFailure must be nullable even for the task failures.

The timing of the callback is also worth documenting. The reasons that precede the sign-in task are reported synchronously, inside the call, while the later ones arrive from a completion listener. A caller that starts its progress indicator after calling the function would therefore miss an early failure, so the comment on the overload mentions it. Each call that runs to completion ends in either listen or onFailure, and never in both. The header comment needs updating too, since it describes the function as doing nothing in cases that can now be reported.

A test should pin down that pairing with a mocked FirebaseAuth: for each of the five reasons, onFailure runs once with the expected value and listen does not run. The sign-in and token failures should also check that the task's own exception is passed through. A success case should confirm that listen gets the token string and onFailure stays quiet. One more case should call the four-parameter form with a null link and check that it still returns without calling listen.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of incoming links. verifyFirebaseAuthLink completes a Firebase email-link
  * sign-in using the address saved earlier under "email", then fetches a fresh ID token and passes
- * it to the listener; it does nothing if the link or activity is missing or the link is not an
- * email sign-in link, and calls the listener only when both tasks succeed. branchIODeeplink starts
+ * it to the listener. The listener is called only when both tasks succeed; a caller can also pass
+ * onFailure, which is told why no token came: a missing link or activity, a link that is not an
+ * email sign-in link, no saved address, or a failed sign-in or token task. branchIODeeplink starts
  * a Branch session with the launch intent's data, stores referral, routing and campaign data from
  * the link parameters in Hawk, and then calls the listener with a map of utm fields.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
 import com.velvilin.banking.nre.nro.nri.util.LogManager
@@ -21,9 +23,34 @@
 
 object DeeplinkUtilsV2 {
 
+    /** Why verifyFirebaseAuthLink ended without an ID token. */
+    enum class EmailLinkFailure {
+        // Verification never started. A screen that was not opened from a link gets this too.
+        LINK_OR_ACTIVITY_MISSING,
+        // The link is not an email sign-in link.
+        NOT_SIGN_IN_LINK,
+        // No address is saved on this device, so the user has to enter it again.
+        NO_SAVED_EMAIL,
+        // The sign-in itself failed, for example because the link has expired.
+        SIGN_IN_FAILED,
+        // The sign-in succeeded, but no ID token could be fetched.
+        TOKEN_UNAVAILABLE
+    }
+
     fun verifyFirebaseAuthLink(
         eventName: String, emailLink: String?,
         activity: Activity?, listen: (Any?) -> Unit) {
+
+        verifyFirebaseAuthLink(eventName, emailLink, activity, { _, _ -> }, listen)
+    }
+
+    /**
+     * Ends in either listen or onFailure, never both. Failures found before the sign-in starts are
+     * reported before this function returns. The exception is null when no task supplied one.
+     */
+    fun verifyFirebaseAuthLink(
+        eventName: String, emailLink: String?, activity: Activity?,
+        onFailure: (EmailLinkFailure, Exception?) -> Unit, listen: (Any?) -> Unit) {
 
         var emailDelegate = ""
         var childEmail = ""
@@ -39,6 +66,8 @@
                 // The saved address is copied to "email_delegate" before any "+sd+" part is
                 // removed, so that key keeps the address as it was saved.
                 Hawk.put("email_delegate", emailDelegate)
+                // The sign-in needs the address, so an empty one is reported as NO_SAVED_EMAIL
+                // in the else branch below.
                 if (emailDelegate.isNotEmpty()) {
                     // sample if email contains +sd+
                     if(emailDelegate.contains("+sd+")){
@@ -49,30 +78,53 @@
                     mAuth.signInWithEmailLink(emailDelegate, emailLink).addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             val data = task.result
+                            // A missing result is reported after this block. The block must end
+                            // in a non-null value, or a good sign-in would be reported as well.
                             data?.let {
 
                                 // isNewUser runs with the sign-in result before the token is
                                 // requested.
                                 isNewUser(eventName, it, activity)
 
-                                if (it.user != null) {
-                                    // Passing true forces a fresh token instead of a cached one,
-                                    // and the listener gets only a non-null token string.
-                                    it.user?.getIdToken(true)?.addOnCompleteListener { task1 ->
-                                        if (task1.isSuccessful) {
-                                            val idToken = task1.result.token
-                                            idToken?.let { listen(it) }
-                                        }
-                                    }
-                                }
-                            }
+                                deliverIdToken(it.user, onFailure, listen)
+                            } ?: onFailure(EmailLinkFailure.SIGN_IN_FAILED, null)
+                        } else {
+                            onFailure(EmailLinkFailure.SIGN_IN_FAILED, task.exception)
                         }
                     }
+                } else {
+                    onFailure(EmailLinkFailure.NO_SAVED_EMAIL, null)
                 }
+            } else {
+                onFailure(EmailLinkFailure.NOT_SIGN_IN_LINK, null)
+            }
+        } else {
+            onFailure(EmailLinkFailure.LINK_OR_ACTIVITY_MISSING, null)
+        }
+    }
+
+
+    private fun deliverIdToken(
+        user: FirebaseUser?, onFailure: (EmailLinkFailure, Exception?) -> Unit,
+        listen: (Any?) -> Unit) {
+
+        if (user == null) {
+            onFailure(EmailLinkFailure.TOKEN_UNAVAILABLE, null)
+            return
+        }
+
+        // Passing true forces a fresh token instead of a cached one, and the listener gets only a
+        // non-null token string.
+        user.getIdToken(true).addOnCompleteListener { task ->
+            val idToken = if (task.isSuccessful) task.result.token else null
+            if (idToken != null) {
+                listen(idToken)
+            } else {
+                // The exception is null when the task succeeded but carried no token.
+                onFailure(EmailLinkFailure.TOKEN_UNAVAILABLE, task.exception)
             }
         }
     }
-
 
     fun branchIODeeplink(activity: Activity, listen: (Any?) -> Unit){
 
